Several tests in the view suite claim more than they check. The gag popup test says all eight choices reach the listener in order, but it only counts the clicks and looks at the last one. The list-based tab test says extra colors are dropped, yet it never looks at a label, a color or a switch. The loading dialog is only checked after its second dismiss. The message dialog and company popup never confirm that cancel and touch releases stay away from the shared listener. Each test should fail whenever the behaviour it describes breaks.

The suite shares one listener that records view ids into `clicked`, and its header says this lets a test assert both which items fired and in what sequence. Several tests use only part of that. I want each test's assertions to cover what its name and comments claim, because a test that states a behaviour without checking it gives false assurance.

The gag popup test clicks the eight ids in array order and then asserts only `ids.length == clicked.size()` and that `clicked.get(7)` is `R.id.six_gag`. Say the popup wired `no_gag` so that it reported `one_gag`'s id. The recorded list would still hold eight entries ending in six_gag, and the test would pass. The same holds for any reordering of the first seven. Today the expected outcome is eight ids ending in `six_gag`, and nothing more is checked. I want the whole recorded list compared with the ids as clicked. I build an expected `List<Integer>` from the `ids` array with a plain loop and compare it with `clicked` through `assertEquals`. `Arrays.asList` on an `int[]` would give a one-element list of the array, so the loop is the simple, correct route. The equality check subsumes both old assertions, so nothing is loosened.

The loading dialog test dismisses twice and only then asserts that `alertDialog` is not showing. If the first dismiss did nothing and the second one closed the dialog, it would still pass. One assertion between the two dismiss calls pins down that the first dismiss hides it. The existing check after the second call still covers "must not throw and stays hidden".

The list-based tab test is named for dropping extra labels and extra colors. It checks the caller's list shrinking to "a" and "d", the child count, and the two icons, but it never reads a label view or a text color. It also never switches tabs, so the unused third color, `holo_red_dark`, could leak into the selected state unnoticed. The resource-based test already establishes the conventions I can rely on. Labels have id 1110 plus index, icons have id 2220 plus index, the first color is the normal one and the second the selected one, and tab 0 starts selected. So tab 0 should read "a" in white (0xFFFFFFFF), and tab 1 should read "d" in black (0xFF000000).

After `clickItem(1)`, tab 1 should turn white and tab 0 black. White rather than some red value is what proves the third color goes unused. I register a selection listener exactly as the resource test does, before `setView`, and expect it to hear `[1]`, with `getSelectedPosition()` returning 1. For icons, the selected list holds the same `iconOn` object three times and the normal list holds `icon` twice. Tab 1 should therefore show `iconOn` and tab 0 should go back to `icon`. The resource test shows the deselected tab receiving a different drawable, and here the only normal drawable available is `icon`, so `assertSame` is probably safe. It is still a point to check when the test first runs.

For the message dialog, the comment says sure only calls the listener while cancel dismisses. The test checks the dismissal but not that cancel left the listener alone. Only `setOnSureClickListener` receives the shared listener, so the cancel handler is probably internal. Re-asserting `clicked` as just `tv_dialog_sure` after the cancel click pins that down.

In the company popup test, the two synthetic releases are plain `ACTION_UP` events built by `release`, with no preceding down. After them, `clicked` should still hold only `btn_add_son_company`. A dismiss-on-touch handler that also fired the click listener would break that. Without a down there is no touch target, so a group dispatch does not hand the event to a child. That means no button click is expected even though the inside release at x 1 may land over a button.

I considered asserting that the padded labels in the resource-based tab test are empty. The code there only says the single label lands on the third tab and does not say what fills the others, so I leave that alone rather than guess. I also leave the width check in the message dialog as it is, since it already compares against the computed display width.

Comments need a small update only where new assertions arrive. The existing comments stay true: "All eight choices are clicked in order", "The third selected icon and third color go unused", "A second dismiss must not throw". The new comments state briefly what each added check pins down, in the same full-sentence style. No imports are needed, since `List`, `ArrayList`, `Arrays`, `assertSame`, `assertFalse`, `ImageView` and `TextView` are already imported. No production code or shared helper changes.

@@ -64,8 +64,13 @@
         for (int id : ids) {
             root.findViewById(id).performClick();
         }
-        assertEquals(ids.length, clicked.size());
-        assertEquals(R.id.six_gag, (int) clicked.get(7));
+        // The listener hears every choice exactly once and in the order clicked, so no choice
+        // reports another choice's id.
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, clicked);
         // The background is a ColorDrawable in alp_background, and the window uses the
         // Buttom_Popwindow animation style.
         assertEquals(activity.getResources().getColor(R.color.alp_background), ((ColorDrawable) window.getBackground()).getColor());
@@ -84,6 +89,8 @@
         assertEquals(View.VISIBLE, dialog.title.getVisibility());
         assertEquals("加载中", dialog.title.getText().toString());
         dialog.dismiss();
+        // The first dismiss already hides the dialog.
+        assertFalse(dialog.alertDialog.isShowing());
         // A second dismiss must not throw, and the dialog stays hidden.
         dialog.dismiss();
         assertFalse(dialog.alertDialog.isShowing());
@@ -129,6 +136,8 @@
         MainTabBottomLayout tabs = new MainTabBottomLayout(activity);
         Drawable icon = new ColorDrawable(0xFF888888);
         Drawable iconOn = new ColorDrawable(0xFF1E88E5);
+        List<Integer> selected = new ArrayList<>();
+        tabs.setOnSelectedLisenter(selected::add);
         List<String> labels = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         tabs.setView(labels, new ArrayList<>(Arrays.asList(icon, icon)), new ArrayList<>(Arrays.asList(iconOn, iconOn, iconOn)),
                 new int[]{android.R.color.black, android.R.color.white, android.R.color.holo_red_dark});
@@ -139,6 +148,22 @@
         assertEquals(2, tabs.getChildCount());
         assertSame(iconOn, ((ImageView) tabs.findViewById(2220)).getDrawable());
         assertSame(icon, ((ImageView) tabs.findViewById(2221)).getDrawable());
+        // The kept labels sit on the two tabs in order, tab 0 in the selected color and tab 1 in
+        // the normal one.
+        assertEquals("a", ((TextView) tabs.findViewById(1110)).getText().toString());
+        assertEquals("d", ((TextView) tabs.findViewById(1111)).getText().toString());
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.findViewById(1110)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) tabs.findViewById(1111)).getCurrentTextColor());
+
+        // Switching to tab 1 uses only the first two colors: its label turns white, not the unused
+        // third color, and the selected and normal icons trade places.
+        tabs.clickItem(1);
+        assertEquals(Arrays.asList(1), selected);
+        assertEquals(1, tabs.getSelectedPosition());
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.findViewById(1111)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) tabs.findViewById(1110)).getCurrentTextColor());
+        assertSame(iconOn, ((ImageView) tabs.findViewById(2221)).getDrawable());
+        assertSame(icon, ((ImageView) tabs.findViewById(2220)).getDrawable());
     }
 
     @Test
@@ -160,6 +185,8 @@
         assertTrue(dialog.isShowing());
         dialog.mTvCancel.performClick();
         assertFalse(dialog.isShowing());
+        // Cancel does not reach the sure listener.
+        assertEquals(Arrays.asList(R.id.tv_dialog_sure), clicked);
     }
 
     @Test
@@ -191,6 +218,8 @@
         assertTrue(window.isShowing());
         root.dispatchTouchEvent(release(panel.getTop() - 1));
         assertFalse(window.isShowing());
+        // A release is not a click: only the button pressed earlier reached the listener.
+        assertEquals(Arrays.asList(R.id.btn_add_son_company), clicked);
     }
 
     /**
